The register screen's phone check compiles the number pattern from a raw string on every tap of the submit button. The validation is also written as an if / else-if chain where every branch already returns, which hides that the checks simply stop at the first failure. The rule should be readable and compiled once, and the checks should read as plain guard clauses. Messages and order stay the same.

Today `register()` reads the phone and password and runs three checks before sending anything. It rejects an empty phone, then a phone that fails the mobile-number regex, then an empty password. Each failure shows its own toast and returns. Two things read badly. First, the format check calls `Pattern.matches(...)` with the whole regex written inline in the condition. That compiles a fresh `Pattern` on every tap, and it buries the rule inside a long `else if` line where it is hard to scan or reuse. Second, the chain is built from `if` and `else if` even though every branch ends in `return`. The `else` keywords add nothing and suggest the branches depend on each other, when they are really just a series of guards.

The fix follows from the file itself. `java.util.regex.Pattern` is already imported, so I can hold the regex in a `private static final Pattern` field, compiled once when the class loads, with a short comment that says what it accepts. The check becomes `PHONE_PATTERN.matcher(phone).matches()`. `Pattern.matches(regex, input)` is defined as exactly `Pattern.compile(regex).matcher(input).matches()`, so the two forms always agree. I keep the regex text character for character, including the anchors and the `\\d{8}` tail, so the accepted set of numbers does not change. I considered `String.matches`, but it also recompiles every time, so it would only move the awkward part somewhere else. The three checks become separate `if` blocks, each ending in `return`, in the same order with the same toast texts.

The order matters and has to stay. An empty phone must still produce the "empty" message and not the "format" message. The empty check still runs first, and an empty string would fail the regex anyway, so the result is the same. A bad phone together with an empty password still shows only the phone-format message, because that guard returns first. The existing comment above the checks ("run in order and stop at the first failure") stays accurate, and with guard clauses it is now easier to see in the code. Nothing changes in the request, the button enabling or the callbacks. The new field is private, so no caller is affected. The login screen still starts this activity the same way.

For example, "13812345678" has the accepted prefix 138 followed by eight digits. It passes under both forms, and the request goes out with the button disabled. "12345678901" fails both forms because no accepted prefix starts with 12, and shows "手机号码输入有误". "1381234567" is one digit short, fails both forms and shows the same message.

A test should pin down each guard's message and its precedence. An empty phone gives the empty-phone toast. A malformed phone gives the format toast even when the password is empty. A valid phone with an empty password gives the password toast. A valid pair leaves the submit button disabled while the request is pending.

@@ -37,6 +37,13 @@
     private EditText register_pwd_edit;
     private Button register_submit_btn;
 
+    /**
+     * Accepted mobile numbers: one of the allowed three-digit prefixes followed by eight digits.
+     * Compiled once instead of on every tap of the submit button.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_sdk;
@@ -70,10 +77,12 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("手机号码不能为空");
             return;
-        } else if (!Pattern.matches("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$", phone)) {
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.showShort("手机号码输入有误");
             return;
-        } else if (TextUtils.isEmpty(pwd)) {
+        }
+        if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("密码不能为空");
             return;
         }
